When OK is pressed in the notes dialog with nothing to report (the text is blank and the field has no usable hint), the dialog stays open but both OK and Cancel are left disabled. The dialog cannot be cancelled any other way, so the user is stuck. If the field has no hint at all, pressing OK on blank text crashes instead. A rejected OK should leave the dialog fully usable: both buttons work again, focus is back in the notes field and the keyboard is not dismissed. A missing hint should count as an empty one.

The OK button gets its real handler in onStart. That handler first disables both OK and Cancel, so a second tap cannot submit twice or cancel midway, and then calls ok. ok hides the soft keyboard and reads the trimmed text. If that text is empty it falls back to the field's hint. If the result is still empty it simply returns, leaving the dialog open. Only when there is a value does it notify the listener and dismiss.

The early return is the problem. The buttons were disabled before ok ran, and nothing turns them back on. The builder calls setCancelable(false), the fragment calls setCancelable(false), and setCanceledOnTouchOutside(false) is set on the dialog. Once OK has been pressed on blank input, the user cannot tap OK again, cannot tap Cancel, cannot press back and cannot tap outside. The dialog is stuck on screen, and because orientation is held until onDismiss, the activity's orientation stays locked as well.

A related path crashes. getHint on an EditText returns null when the layout declares no hint, and the fallback calls toString on it unconditionally. So if the dialog_notes layout has no hint on txtNotes, and I expect it probably has none since the code treats an empty hint as a normal case, a blank entry leads to a NullPointerException inside the click handler instead of the stuck dialog.

Take an entry of three spaces. Today it trims to an empty string and getHint() is consulted. With no hint that throws. With an empty hint, value stays empty, ok returns, and both buttons stay disabled for good. After the fix, value stays empty in both cases, ok reports false, and the click handler re-enables both buttons and puts focus back in txtNotes. Now take "  x ". Today it becomes "x", the listener receives "x" and the dialog closes, and it does exactly the same after the fix.

To fix this, the click handler has to know whether ok accepted the input. I will make ok return a boolean: false when there is nothing to report, true after it has notified the listener and dismissed. The handler keeps disabling both buttons up front, which preserves the double-submit protection. When ok returns false, it enables them again and requests focus on the notes field so the user can keep typing. ok is private and called only from that handler, so the signature change stays inside the class.

One alternative is to have ok re-enable the buttons itself before its early return. But ok does not hold the button references; they are locals captured in onStart. Passing them in or turning them into fields would spread the enable/disable logic over two places. Another option is to drop the disabling entirely, but then the double-submit guard is lost. Keeping disable and re-enable next to each other in the handler, with ok only reporting its outcome, is the smallest and clearest split.

The keyboard handling also needs attention. ok hides the soft keyboard before it validates anything. On a rejected OK the dialog stays open but the keyboard disappears, so the user, who is being asked to type something, has to tap the field again to get it back. The comment above that block already says the keyboard is hidden "before the dialog closes", so it belongs on the accepting path. I will move the block, unchanged, into a small private helper and call it only after validation has passed, just before the listener is told and the dialog is dismissed. The order on success stays as it is today: hide the keyboard, notify, dismiss.

For the hint I will check getHint for null before calling toString, and leave value empty when there is no hint. That folds the missing-hint case into the existing "nothing to report" branch rather than adding a new behaviour. I will not trim the hint or change how a non-empty hint is reported. Whatever the hint says today is still handed to the listener as is, so callers relying on the hint fallback see no difference.

Several comments also need updating. The comment in ok describing the fallback must mention the missing-hint case, the false return and the keyboard staying up. The comment in the click handler must explain why the buttons come back on. The class header, which says ok "decides whether to report and dismiss", gets a clause saying that when it does not, both buttons are enabled again. The Cancel button's behaviour, the orientation handling and the listener interface stay as they are.

A test should drive the dialog with blank text and an empty or missing hint. After pressing OK, the dialog should still be showing, OK and Cancel should both be enabled, the listener should not have been called, and there should be no crash. Pressing Cancel afterwards should dismiss and restore orientation. A second test should enter "  x ", press OK, and check that the listener receives "x" exactly once and the dialog is gone.

@@ -2,7 +2,8 @@
  * Asks the user to edit a block of notes and hands the trimmed text to an OnNameListener.
  * setParams supplies the title, the starting text and the listener before creation. The OK button
  * gets its handler in onStart, after the dialog exists, so pressing it runs ok instead of closing
- * at once; ok then decides whether to report and dismiss. Orientation is held from creation until
+ * at once; ok then decides whether to report and dismiss, and when it does not, both buttons are
+ * enabled again so the user can correct the text or cancel. Orientation is held from creation until
  * onDismiss.
  */
 package sollerix.lib.activities;
@@ -97,10 +98,16 @@
 			public void onClick(View view)
 			{
 				// Both buttons are disabled before ok runs, so a second tap cannot submit twice or
-				// cancel midway.
+				// cancel midway. If ok leaves the dialog open they are enabled again; otherwise the
+				// dialog, which cannot be cancelled any other way, would be stuck.
 				buttonOk.setEnabled(false);
 				buttonCancel.setEnabled(false);
-				ok();
+				if (!ok())
+				{
+					buttonOk.setEnabled(true);
+					buttonCancel.setEnabled(true);
+					txtNotes.requestFocus();
+				}
 			}
 		});
 	}
@@ -112,7 +119,34 @@
 		super.onDismiss(dialog);
 	}
 
-	private void ok()
+	/**
+	 * Reports the notes and dismisses the dialog.
+	 *
+	 * @return false if there was nothing to report, in which case the dialog stays open
+	 */
+	private boolean ok()
+	{
+		String value = txtNotes.getText().toString().trim();
+
+		// Blank or whitespace-only input falls back to the field's hint, and input like "  x "
+		// becomes "x". If there is no hint or it is empty too, nothing is reported, ok returns
+		// false and the dialog is left open with the keyboard still up.
+		if (value.length() == 0 && txtNotes.getHint() != null)
+			value = txtNotes.getHint().toString();
+
+		if (value.length() == 0)
+			return false;
+
+		hideKeyboard();
+
+		if (listener != null)
+			listener.onValueChange(value);
+
+		super.dismiss();
+		return true;
+	}
+
+	private void hideKeyboard()
 	{
 		// Hides the soft keyboard from whichever view holds focus before the dialog closes.
 		View focusView = getDialog().getCurrentFocus();
@@ -122,21 +156,6 @@
 			if (imm.isActive(focusView))
 				imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 		}
-
-		String value = txtNotes.getText().toString().trim();
-
-		// Blank or whitespace-only input falls back to the field's hint, and input like "  x "
-		// becomes "x". If the hint is empty too, nothing is reported and the dialog is left open.
-		if (value.length() == 0)
-			value = txtNotes.getHint().toString();
-
-		if (value.length() == 0)
-			return;
-
-		if (listener != null)
-			listener.onValueChange(value);
-
-		super.dismiss();
 	}
 
 	public interface OnNameListener
